When the charger is plugged in, the receiver starts a sync as soon as there is a network and twelve hours have passed since the last one. It reads the battery status and then ignores it, so a sync starts even on a nearly empty battery. We want an optional minimum battery percentage, set from app code, below which a power-triggered sync waits. A skipped attempt should not count as a sync, so the next plug-in tries again. With no minimum set, behaviour stays exactly as it is today.

Today `handlePowerConnected` checks two things: that `NetCtrl.isNetworkConnected` is true and that the action is `Intent.ACTION_POWER_CONNECTED`. If both hold, it reads the sticky battery intent with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and passes it to `handleBatteryChanged`. That method drops the intent and calls `syncOnPower`, which starts sync condition 3. It then returns `true`, and the thread writes `TimeLag`. The battery status is fetched but has no effect on the decision. That gap is the one I want to close.

The feature is a minimum battery percentage. Below it, a plug-in does not start a sync. A phone plugged in at a few percent is the case where a network-heavy sync makes the least sense, even while charging. The missing piece here is the threshold, not the data, because the battery intent is already on hand where the decision is made.

The threshold has to be optional, and it must default to today's behaviour. A minimum of 0 means "no check". That keeps current installs and any code that never sets the value behaving exactly as now. I store the value next to `TimeLag` in the same "SyncTimeLagFile" preferences, under a new key "MinBatteryLevel". Adding a key changes nothing for the existing `TimeLag` entry, which keeps its name and type.

I write the value with `put` and read it with `getLong`. Both are already used on `SharedPreferencesCtrl` with `long` values, so I know those calls exist. An `int` overload may exist too, but I would be guessing. The percentage is clamped to 0..100 and widened to `long` on write, then cast back to `int` on read. The read defaults to 0 when the key is absent.

App code needs a way to set the value, so I add a public static `setMinBatteryLevel(Context, int)`. Callers pass only a context and a number and never deal with the preferences file. The matching read stays private, because only the receiver needs it. The clamp keeps a stray 150 or -5 from producing an unreachable or meaningless threshold. 150 becomes 100. -5 becomes 0, which switches the check off.

The decision sits in `handleBatteryChanged`, which already receives the battery intent. It now returns a boolean. It reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` with -1 defaults and computes `level * 100 / scale` in integer arithmetic. If that is below the minimum, it logs under the existing `LogUtil.DEBUG` guard in the same style as the "no netWork" message, and returns `false` without starting anything. Otherwise it calls `syncOnPower` as before and returns `true`. `handlePowerConnected` returns that result directly instead of an unconditional `true`. This needs an import of `android.os.BatteryManager`.

The early return also keeps the timestamp rule honest. `PowerSyncThread.run` writes `TimeLag` only when `handlePowerConnected` returns `true`. A skip for low battery therefore leaves the old timestamp in place. The next `ACTION_POWER_CONNECTED`, say after the battery has charged a bit and the cable is reseated, still sees more than 43200000 ms since the last sync and tries again. If the skip wrote the timestamp, a single low-battery plug-in would block power syncs for twelve hours. I add a short comment at the call site so nobody later "fixes" this by recording the time unconditionally.

I considered putting the check in `onReceive`, next to the twelve-hour test. That runs on the main thread, though, and the battery read belongs with the network check that already runs on `PowerSyncThread`. The failure path is also already in place there: a `false` from `handlePowerConnected` simply means "didn't sync". I also considered making the threshold a fixed constant such as 20%. That would change behaviour for everyone without a way to opt out, and the task asks for an option.

Several edge cases need handling. `registerReceiver` with a null receiver can return null if no sticky battery intent exists. Some devices may omit level or scale, leaving -1. In both cases I let the sync proceed. Missing data should not quietly block syncing forever, and proceeding is what happens today. A scale of 0 is treated as missing, which also avoids division by zero. The comparison is strict: a battery exactly at the minimum still syncs. With the minimum at 0 the battery extras are never read.

Take a battery at level 15 and scale 100, with the minimum set to 20. Currently, with a network and a stale `TimeLag`, the sync starts and `TimeLag` becomes the current time. With the new lines, the percentage is 15, which is below 20. The debug log reads "battery too low: 15% < 20%", no service starts, `handlePowerConnected` returns `false`, and `TimeLag` is left unchanged.

Now take level 200 on a scale of 255 with the same minimum. The percentage is 200 * 100 / 255 = 78, so the sync starts and `TimeLag` is written, the same as today. With no minimum ever set, both examples sync exactly as they do now.

Only one comment needs updating. The header comment at the top of the class describes the conditions for starting sync condition 3, and it gains a sentence about the optional battery minimum. Its statement that only a started sync writes a new timestamp stays true. The `Math.abs` and default-0 comments in `onReceive` are untouched, because that logic does not change.

A test should pin these cases down. With no threshold stored, a battery intent at any level leads to a start and a `TimeLag` write. With a threshold of 20, level 19 of 100 starts nothing and leaves `TimeLag` alone, while level 20 of 100 syncs. A null battery intent and one with scale 0 both sync. `setMinBatteryLevel` clamps 150 to 100 and -5 to 0. A missing network still returns `false` before the battery is consulted, so the "no netWork" path is unaffected.

@@ -3,8 +3,9 @@
  * compares the current time with the last power-triggered sync stored under TimeLag in
  * SyncTimeLagFile and, if the gap is large enough, runs PowerSyncThread off the main thread. That
  * thread checks permissions and the account, then handlePowerConnected requires a connected
- * network and ACTION_POWER_CONNECTED before starting sync condition 3. Only a started sync writes
- * a new timestamp.
+ * network and ACTION_POWER_CONNECTED before starting sync condition 3. If a minimum battery
+ * percentage has been set with setMinBatteryLevel, a battery below it skips the sync. Only a
+ * started sync writes a new timestamp, so a skipped attempt is retried on the next plug-in.
  */
 package cn.dradaria.cloud.sync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,26 @@
  * 接收充电广播的接收对象
  */
 public class PowerConnectionReceiver extends BroadcastReceiver {
+
+	/** Preference key for the minimum battery percentage a power-triggered sync requires. */
+	private static final String KEY_MIN_BATTERY_LEVEL = "MinBatteryLevel";
+
+	/**
+	 * 设置充电同步所需的最低电量百分比
+	 * Values are clamped to 0..100; 0 (the default) disables the battery check.
+	 */
+	public static void setMinBatteryLevel(Context context, int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		SharedPreferencesCtrl sharedPreferencesCtrl = new SharedPreferencesCtrl(context,
+				"SyncTimeLagFile");
+		sharedPreferencesCtrl.put(KEY_MIN_BATTERY_LEVEL, (long) clamped);
+	}
+
+	private static int getMinBatteryLevel(Context context) {
+		SharedPreferencesCtrl sharedPreferencesCtrl = new SharedPreferencesCtrl(context,
+				"SyncTimeLagFile");
+		return (int) sharedPreferencesCtrl.getLong(KEY_MIN_BATTERY_LEVEL, 0);
+	}
 
 	private class PowerSyncThread extends Thread {
 		private Context appContext;
@@ -49,6 +71,8 @@
 			}
 			NubiaAccountManager accountManager = NubiaAccountManager.getInstance(appContext);
 			if (accountManager.isAccountExist()) {
+				// A skip (no network or battery below the minimum) leaves TimeLag untouched so the
+				// next plug-in tries again.
 				if (handlePowerConnected(appContext, action)) {
 					SharedPreferencesCtrl sharedPreferencesCtrl = new SharedPreferencesCtrl(appContext,
 							"SyncTimeLagFile");
@@ -65,8 +89,7 @@
 			// Passing a null receiver only reads the current sticky battery-status intent without
 			// registering anything.
 			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			handleBatteryChanged(context, batteryStatus);
-			return true;
+			return handleBatteryChanged(context, batteryStatus);
 		} else {
 			if (LogUtil.DEBUG)
 				LogUtil.e("PowerConnectionReceiver", "no netWork");
@@ -115,8 +138,24 @@
 		}
 	}
 
-	private void handleBatteryChanged(Context context, Intent intent) {
+	private boolean handleBatteryChanged(Context context, Intent intent) {
+		int minLevel = getMinBatteryLevel(context);
+		// Without a battery intent or valid level/scale the check is skipped and the sync proceeds.
+		if (minLevel > 0 && intent != null) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				int percent = level * 100 / scale;
+				// 电量低于设定值时不同步
+				if (percent < minLevel) {
+					if (LogUtil.DEBUG)
+						LogUtil.e("PowerConnectionReceiver", "battery too low: " + percent + "% < " + minLevel + "%");
+					return false;
+				}
+			}
+		}
 		syncOnPower(context);
+		return true;
 	}
 
 	private void syncOnPower(Context context) {
